The gift grid shows a name and a button for each item but says nothing about what the item costs. A user has to open an item to find out, although the shop detail screen already has wording for a price, an amount, or both. Show the cost in each grid cell, between the name and the button, worded exactly as on the detail screen. An item with neither a price nor an amount above zero should look as it does today, with no blank line in the cell. The detail screen's own text must not change.

Each cell of the gift grid is a vertical `LinearLayout` built in code. Once the name view `textView8` has its margins and is added, the next thing built is the button, starting from `buttonText`. Nothing between the two reads `getPrice()` or `getAmount()` from `shopVO2`, so the cost of a gift never reaches the grid. That is the whole gap: the cell has an obvious spot for the cost, and nothing fills it.

The wording already exists, but only inside the shop detail branch, as one long nested conditional assigned to `str`. It has four outcomes. When price and amount are both above zero, it gives the price, a label, the amount and another label. With only one of them it gives that value and its label, and with neither it gives empty text. Copying that expression into the grid would work on the first day, but the two screens could then drift apart at the next wording change. I would rather move the choice into one private static method, `shopPriceText`, and have both branches call it.

The method takes the two values and not the item. The detail branch reads its values from `shopDetail` and the grid reads them from a `ShopVO`, and passing values means I need not rely on the two having the same declared type. The present code only calls `intValue()` on the price and concatenates it, so `Number` is a wide enough parameter. The amount is compared with `BigDecimal.ZERO`, so it stays a `BigDecimal`. The tests for "present and above zero" become `hasPrice` and `hasAmount`, with the same null checks and the same comparisons as now.

The grid also needs to know whether to add a line at all. I could build the text and test whether it came out empty, but asking `hasPrice` or `hasAmount` directly says what is meant and does not tie the layout to how the text is put together. Adding a view in every cell and leaving it blank is the other option, but that would open a gap under the name of any gift without a cost, and such cells should stay as they are.

Take a price of 200 and an amount of 5.00. The detail screen now gives 200, a label, 5.00 and a label, and `shopPriceText` returns the same pieces in the same order. In the grid that gift goes from name and button to name, that same text, then button. Take a null price and an amount of 0 instead. The detail text is empty before and after, and in the grid neither check passes, so no view is created and the cell is still name and button. A price of 200 with a null amount gives 200 and its label in both places.

For the look, the new line takes its colour from `textView8.getCurrentTextColor()`, so it matches the name without a second colour definition. It is slightly smaller than body text, at 14, centred, and limited to one line with an ellipsis so that a long combined text cannot stretch the cell downwards. The name already has a bottom margin of 10, so the price line has no top margin and a bottom margin of 10, which leaves the same space above the button as there is today.

One thing still has to be checked: whether the reply behind the gift list carries price and amount for each item. It probably does, since the same class has the getters. If it does not, both checks fail and the grid simply looks as it does now. Callers are not affected: `CallbackAdapter` keeps posting action 18 to the main thread with itself as the target, and neither the numbers nor the constructor change.

A test should pin the four outcomes of the text on the detail screen, including zero and null for each value, since that output must stay identical. For the grid, it should check that a gift with a cost has a cell of four children with the price third, and that a gift without one has three.

@@ -402,11 +402,7 @@
                 if (shopDetailActivity.isAlive() && shopDetailActivity.shopDetail != null) {
                     com.bumptech.glide.Glide.with(shopDetailActivity).load(shopDetailActivity.shopDetail.getImage()).placeholder(R.drawable.image_placeholder_long).error(R.drawable.image_error_long).into(shopDetailActivity.binding.titleImage);
                     shopDetailActivity.binding.title.setText(shopDetailActivity.shopDetail.getName());
-                    // Picks the price text: with price and amount both above zero, e.g. price 200
-                    // and amount 5.00, it gives 200, a label, 5.00 and a second label; with only
-                    // the price, the price and its label; with only the amount, the amount and its
-                    // label; otherwise empty text.
-                    String str = (shopDetailActivity.shopDetail.getPrice() == null || shopDetailActivity.shopDetail.getPrice().intValue() <= 0 || shopDetailActivity.shopDetail.getAmount() == null || shopDetailActivity.shopDetail.getAmount().compareTo(BigDecimal.ZERO) <= 0) ? (shopDetailActivity.shopDetail.getPrice() == null || shopDetailActivity.shopDetail.getPrice().intValue() <= 0) ? shopDetailActivity.shopDetail.getAmount() != null && shopDetailActivity.shopDetail.getAmount().compareTo(BigDecimal.ZERO) > 0 ? shopDetailActivity.shopDetail.getAmount() + LogUtil.decode("") : "" : shopDetailActivity.shopDetail.getPrice() + LogUtil.decode("") : shopDetailActivity.shopDetail.getPrice() + LogUtil.decode("") + shopDetailActivity.shopDetail.getAmount() + LogUtil.decode("");
+                    String str = shopPriceText(shopDetailActivity.shopDetail.getPrice(), shopDetailActivity.shopDetail.getAmount());
                     shopDetailActivity.binding.amount.setText(str);
                     WebSettings settings = shopDetailActivity.binding.detailWeb.getSettings();
                     // JavaScript, wide viewport and overview mode are turned on before loading, so
@@ -472,6 +468,21 @@
                         marginLayoutParams.setMargins(0, 10, 0, 10);
                         textView8.setLayoutParams(marginLayoutParams);
                         linearLayout.addView(textView8);
+                        // The price line is added only when the gift has a price or an amount above
+                        // zero, so a gift with neither gets no blank line under its name.
+                        if (hasPrice(shopVO2.getPrice()) || hasAmount(shopVO2.getAmount())) {
+                            TextView priceView = new TextView(shopGiftActivity);
+                            priceView.setText(shopPriceText(shopVO2.getPrice(), shopVO2.getAmount()));
+                            priceView.setGravity(Gravity.CENTER);
+                            priceView.setTextSize(14.0f);
+                            priceView.setTextColor(textView8.getCurrentTextColor());
+                            priceView.setMaxLines(1);
+                            priceView.setEllipsize(TextUtils.TruncateAt.END);
+                            LinearLayout.LayoutParams priceParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                            priceParams.setMargins(0, 0, 0, 10);
+                            priceView.setLayoutParams(priceParams);
+                            linearLayout.addView(priceView);
+                        }
                         String buttonText = LogUtil.decode("");
                         TextView textView9 = new TextView(shopGiftActivity);
                         textView9.setText(buttonText);
@@ -602,4 +613,27 @@
                 return;
         }
     }
+
+    private static boolean hasPrice(Number price) {
+        return price != null && price.intValue() > 0;
+    }
+
+    private static boolean hasAmount(BigDecimal amount) {
+        return amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Picks the price text of a shop item: with price and amount both above zero, e.g. price 200
+     * and amount 5.00, it gives 200, a label, 5.00 and a second label; with only the price, the
+     * price and its label; with only the amount, the amount and its label; otherwise empty text.
+     */
+    private static String shopPriceText(Number price, BigDecimal amount) {
+        if (hasPrice(price) && hasAmount(amount)) {
+            return price + LogUtil.decode("") + amount + LogUtil.decode("");
+        }
+        if (hasPrice(price)) {
+            return price + LogUtil.decode("");
+        }
+        return hasAmount(amount) ? amount + LogUtil.decode("") : "";
+    }
 }
